The ATAdInfo request-id gatherer only finds the network ad object when it is a direct field of the info's inner "a" node. Some adapters keep the ad inside another object held by that node, for example a loader or listener wrapper. For those, the gatherer returns null even though the firm id is mapped and the ad class is known. The lookup should also reach one level deeper, inside the objects the "a" node holds. Every ad that is found today must still resolve to the same holder and the same request id.

Today `gather` reads the network firm id, takes `ReflectNode.of(adInfo).field("a")` as the root, and asks that root for a field of each candidate class through `atRoot.fieldOfType(adClass)`. For a mapped firm id the candidates come from `classesByFirmId`. For an unmapped firm id with a registered pfid they come from `BaseRequestGather.getKnownAdClasses()`. The first holder with a non-null target goes to `GatherEntry.getRequestId`. The javadoc on the map says this outright: there is no adapter-proxy lookup, so the classes must be direct fields.

That is the gap. If an adapter stores its `TTRewardVideoAd` or `RewardVideoAD` inside some intermediate object, and the "a" node only holds that object, every `fieldOfType` call returns nothing. The method falls through to `return null`. Nothing is wrong with the firm mapping in that case. The search simply stops one level too early.

I considered copying the adapter-proxy approach that `BaseRequestGather` apparently uses. But that logic lives in another class, and its shape is not something this gatherer should depend on. The tool already at hand is enough: wrap each non-null instance field value of the root's target in `ReflectNode.of` and ask it the same `fieldOfType` question. That is a bounded, one-level walk. It needs no knowledge of adapter classes, and it reuses the exact matching rule the direct lookup already relies on. Walking deeper or recursively would risk cycles and a lot of reflection on every call. One level covers the wrapper case without that cost.

Ordering matters for keeping existing results. I run the direct pass over all candidates exactly as it is now, and I start the nested pass only after it fails. Anything resolved today therefore resolves identically, and the order within each pass stays the list order. Take firm 8 with a `RewardVideoAD` directly on "a": both now and afterwards it returns `GatherEntry.getRequestId` of that ad. Take firm 15 where "a" holds only a wrapper whose field is a `TTRewardVideoAd`: today the result is null, and with the nested pass it is the request id of that `TTRewardVideoAd`. When a nested holder is found, its target goes to `getRequestId` and the result is returned, the same as in the direct pass. The same two-pass shape applies to the pfid fallback branch, over the classes `getKnownAdClasses()` yields.

The child list is built once per call and only when the direct pass has failed, so the common path pays nothing extra. The walk goes up the target's class hierarchy, stopping before `Object`, so inherited fields of the holder are included. It skips static fields, since they are not per-instance state. It also skips primitive fields, because they can never hold an ad object. Values are read with `setAccessible(true)` and `field.get`. Each field read sits in its own try, so one inaccessible field does not abort the whole search.

The `fieldOfType` call on a child also gets its own try, because children can be arbitrary types such as strings or collections. I do not know how `ReflectNode` behaves on those, and one failing child should not hide a later one that holds the ad. The outer catch in `gather` stays as the last resort, so the overall contract is unchanged: any exception still ends in null.

Edge cases: if `atRoot.target` is null, the child list is empty and the nested pass finds nothing, so the result is null as before. A holder whose target is null is ignored, just as in the direct pass. Unmapped firm ids without a registered pfid still get no lookup at all. I am deliberately not adding the nested search to that case, because the existing gate is about which networks are trusted, not about depth.

Some text has to follow. The header comment describes the class as taking "the first class found as a field" of the "a" node. The map javadoc says the classes "must be direct fields". The example comment in `gather` explains the firm 8 order. All three need to describe the two passes. The new code needs `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `java.util.ArrayList` imported. Nothing public changes: the class name, the constructor and the `gather` signature stay, so the registration with `GatherEntry` keeps working.

A test should pin four things. An info whose "a" node holds a wrapper containing a mapped ad class must return that ad's request id. An info that has the ad both directly and inside a wrapper must resolve to the direct one. For firm 8, a nested `RewardVideoAD` must be preferred over a nested `UnifiedInterstitialAD`, but only when neither is a direct field. And an unmapped firm without a pfid must still return null even when a nested ad exists.

@@ -1,7 +1,8 @@
 /*
  * Returns the request id of the network ad object held inside an ATAdInfo. The firm id picks
  * candidate classes from a static table, and the first class found as a field of the info's inner
- * "a" node is passed to GatherEntry.getRequestId. Unmapped firm ids fall back to
+ * "a" node, or failing that as a field of one of the objects that node holds, is passed to
+ * GatherEntry.getRequestId. Unmapped firm ids fall back to
  * BaseRequestGather's known classes only when a pfid was registered for them. Any exception
  * returns null.
  */
@@ -18,6 +19,9 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +31,8 @@
 
     /**
      * Maps a firm id to its candidate classes, which are searched in list order. There is no
-     * adapter-proxy lookup here as in BaseRequestGather, so the classes must be direct fields.
+     * adapter-proxy lookup here as in BaseRequestGather; a class is found either as a direct field
+     * of the "a" node or one level deeper, as a field of an object that node holds.
      */
     private static HashMap<Integer, List<Class>> classesByFirmId = new HashMap<>();
 
@@ -54,11 +59,19 @@
                     return null;
                 }
                 // Example: firm 8 tries RewardVideoAD first and tries UnifiedInterstitialAD only
-                // when the first lookup gives no holder with a target.
+                // when the first lookup gives no holder with a target. Direct fields of "a" are
+                // tried for every candidate before any nested lookup starts.
                 if (classesByFirmId.get(firmId) != null) {
                     for (Class adClass : classesByFirmId.get(firmId)) {
                         ReflectNode adHolder = atRoot.fieldOfType(adClass);
                         if (adHolder != null && adHolder.target != null) {
+                            return GatherEntry.getRequestId(adHolder.target);
+                        }
+                    }
+                    List<ReflectNode> children = childNodes(atRoot);
+                    for (Class adClass : classesByFirmId.get(firmId)) {
+                        ReflectNode adHolder = nestedHolderOfType(children, adClass);
+                        if (adHolder != null) {
                             return GatherEntry.getRequestId(adHolder.target);
                         }
                     }
@@ -69,6 +82,13 @@
                             return GatherEntry.getRequestId(adHolder.target);
                         }
                     }
+                    List<ReflectNode> children = childNodes(atRoot);
+                    for (Class adClass : BaseRequestGather.getKnownAdClasses()) {
+                        ReflectNode adHolder = nestedHolderOfType(children, adClass);
+                        if (adHolder != null) {
+                            return GatherEntry.getRequestId(adHolder.target);
+                        }
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -76,5 +96,47 @@
         return null;
     }
 
+    /**
+     * Wraps the non-null values of the instance fields of the node's target, including inherited
+     * ones. Static and primitive fields are skipped, and unreadable fields are ignored.
+     */
+    private static List<ReflectNode> childNodes(ReflectNode node) {
+        List<ReflectNode> children = new ArrayList<>();
+        if (node == null || node.target == null) {
+            return children;
+        }
+        for (Class<?> type = node.target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(node.target);
+                    if (value != null) {
+                        children.add(ReflectNode.of(value));
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return children;
+    }
 
+    /**
+     * Returns the first holder of the given class, with a target, found as a field of one of the
+     * children, in child order, or null when none has one.
+     */
+    private static ReflectNode nestedHolderOfType(List<ReflectNode> children, Class adClass) {
+        for (ReflectNode child : children) {
+            try {
+                ReflectNode adHolder = child.fieldOfType(adClass);
+                if (adHolder != null && adHolder.target != null) {
+                    return adHolder;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
 }
